Decoding an admin-rooms check request is very forgiving. Unknown tags in the body are skipped silently. A repeated user id overwrites the earlier one. A body whose last element runs past the declared length is still accepted. A body with no id at all can pass if the object already holds an id from an earlier decode. Some callers, such as a server that wants to catch malformed or tampered requests early, need a way to demand a well-formed body. The current tolerant behaviour must stay the default so existing senders and receivers keep working.

Right now decodeASN reads the body length at offset 6 and remembers where the body starts. It then loops while the current offset is below start plus length. On each pass it reads one tag byte. For ID_USUARIO_TAG it hands the rest to idUsuario.decode. For any other tag it calls ASNPrimitivesTypesDecoder.bypassTag. Afterwards decode runs comprobarNulos, which only checks that idUsuario is not Integer.MIN_VALUE. Nothing in the walk can say "this body is not what I expect". The only ways it fails are a failed idUsuario.decode or an exception, which decode swallows as false.

That leaves four kinds of malformed input that pass. First, an unknown tag is bypassed, so a body holding the id plus some unrelated element decodes as true. Second, a body holding the id tag twice decodes both. The second value silently wins, and the javadoc on decodeASN even states this. Third, the loop only compares with "less than" the end. If the last element's own length carries the offset past start plus length, the loop exits and the result is still true, even though the element disagreed with the outer length. Fourth, idUsuario is a field that is never reset before a decode. On a reused instance, a body with no id tag at all (length zero, or only unknown tags) leaves the previous id in place, and comprobarNulos accepts it.

I want an opt-in strict mode rather than a change to the default. The server side creates the object with the no-argument constructor, calls decode and then reads getIdUsuario. Other message classes probably share the same walk, and peers may already send extra tags that the tolerant path is meant to skip. Making everything strict would risk rejecting messages that work today. So the flag, modoEstricto, defaults to false, which is the Java default for a boolean field. With the flag off, every branch behaves as it does now.

The flag gets a plain setter and getter, setModoEstricto and isModoEstricto. I considered a constructor parameter. But the existing constructors are the ones callers use: one with no arguments for decoding and one with an int for encoding. Adding a boolean overload next to the int one would be awkward. Strictness only matters for decoding, and a setter keeps the construction sites untouched. encode and encodeConNumeroDeMensaje do not look at the flag, so the wire format is unchanged.

Inside the loop I track whether the id was already read with a local idLeido. When the tag is ID_USUARIO_TAG and strict mode is on and idLeido is already true, todoOk becomes false and the existing "if(todoOk==false) break;" ends the walk. Otherwise the id is decoded as before and idLeido is set. When the tag is anything else, strict mode sets todoOk to false instead of bypassing. In lenient mode the else branch still calls bypassTag exactly as now. I keep the existing "todoOk=true" at the top of each pass, so the lenient results stay the same.

After the loop, strict mode adds one more condition. The offset must land exactly on offsetInicial plus longitudMensaje, and idLeido must be true. Checking equality rather than "not less than" is what catches an element that overran the declared body. Requiring idLeido is what stops a stale id from an earlier decode from satisfying comprobarNulos. I considered resetting idUsuario at the start of decodeASN instead. That would change lenient behaviour for callers that reuse an instance, and VariableEntero may not offer a reset in the way I would need. A local flag is enough. The comparison uses offset.get(0) against an int sum, so the Integer unboxes and the test is a numeric comparison, not a reference comparison.

Some examples. Take a body with the id tag, its value, and then a 0x87 element. Today it decodes to true with the id set. With strict mode on, the 0x87 tag makes decodeASN return false, so decode returns false. Take a body with the id tag twice carrying 5 and then 9. Today getIdUsuario gives 9 and decode gives true. In strict mode the second tag fails the decode. Take a body whose declared length is zero on an instance that earlier decoded id 5. Today the loop does not run, decodeASN returns true, comprobarNulos sees 5, and decode returns true. In strict mode idLeido is false, so the result is false.

Edge cases: on a strict failure idUsuario may already hold the first value, since it was decoded before the duplicate was seen. The caller gets false and should not trust getIdUsuario, which is already the contract for any failed decode. Truncated input that makes dest be read past its end still throws and is still caught in decode, in both modes. The Integer.MIN_VALUE check in comprobarNulos stays as it is, so an id of that exact value is still treated as missing.

Two comments become inaccurate and need mending. The file header says decode "skips any other tags", which is now only true in lenient mode. The javadoc on decodeASN says a repeated id tag is decoded again, which is also only true in lenient mode. Both should describe the flag.

Tests should pin down several things. A default instance still accepts unknown tags, duplicates and the overrun case exactly as today. A strict instance rejects each of those. A strict instance accepts a clean body produced by encodeConNumeroDeMensaje and returns the same id. A strict instance reused after a successful decode rejects a body without an id, instead of reporting the old one. A round trip in lenient mode should also be checked to confirm nothing changed for the existing server stub.

@@ -1,7 +1,9 @@
 /*
  * Carries a single user id, encoded as one tagged integer under outer tag 0x1F, with or without a
  * message number added through CabeceraMensaje. decode walks the body that follows a six-byte
- * header, skips any other tags, and succeeds only if the body parses and the id is set.
+ * header, skips any other tags, and succeeds only if the body parses and the id is set. In strict
+ * mode (off by default) it instead rejects unknown tags, a repeated id, a missing id and a body
+ * whose elements do not end exactly at the declared length.
  */
 package selriVik;
 
@@ -15,6 +17,8 @@
 	private final byte ID_USUARIO_TAG=(byte)0x86;
 	//VARIABLES
 	private VariableEntero idUsuario;
+	//OPCIONES
+	private boolean modoEstricto;
 	public PdaSrvComprobarSiEsAdminDeSalas(){
 		idUsuario=new VariableEntero();
 	}
@@ -24,6 +28,17 @@
 	}
 	public int getIdUsuario(){
 		return idUsuario.getValorEntero();
+	}
+	/**
+	 * Turns strict decoding on or off. When on, decode fails on unknown tags, on a repeated id
+	 * tag, on a body without an id and on a body that does not end exactly at its declared length.
+	 * Encoding is not affected.
+	 */
+	public void setModoEstricto(boolean pModoEstricto){
+		modoEstricto=pModoEstricto;
+	}
+	public boolean isModoEstricto(){
+		return modoEstricto;
 	}
 	//-------------------------------------------------------------
 	//-------------------------------------------------------------
@@ -61,7 +76,9 @@
 	}
 	/**
 	 * Same walk as the other message classes: read the body length, then process tags until start
-	 * plus length is reached. Only the 0x86 id is kept, and a repeated id tag is decoded again.
+	 * plus length is reached. Only the 0x86 id is kept. In lenient mode other tags are skipped and a
+	 * repeated id tag is decoded again; in strict mode either of those fails the decode, and the walk
+	 * must also have read the id and stopped exactly at start plus length.
 	 */
 	private boolean decodeASN(byte[]dest){
 		boolean todoOk=true;
@@ -73,17 +90,28 @@
 		Byte[]destBoxeado=new Byte[dest.length];
 		for(int i=0;i<dest.length;i++)
 			destBoxeado[i]=dest[i];
+		boolean idLeido=false;
 		while(offset.get(0)<longitudMensaje+offsetInicial){
 			todoOk=true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
-			if(tag==ID_USUARIO_TAG)
-				todoOk=idUsuario.decode(destBoxeado, offset);
+			if(tag==ID_USUARIO_TAG){
+				if(modoEstricto&&idLeido)
+					todoOk=false;
+				else{
+					todoOk=idUsuario.decode(destBoxeado, offset);
+					idLeido=true;
+				}
+			}
+			else if(modoEstricto)
+				todoOk=false;
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
 			if(todoOk==false)
 				break;
 		}
+		if(todoOk&&modoEstricto)
+			todoOk=idLeido&&offset.get(0)==longitudMensaje+offsetInicial;
 		return todoOk;
 	}
 	private boolean comprobarNulos(){
